After a statement request finishes, a caller whose holder is empty cannot tell why. The call may have failed, the holder may have been removed in the meantime, or the holder may have refused the statement; that last case comes back as a plain successful response. A screen therefore cannot choose between offering a retry, doing nothing and reporting a problem.

Let callers ask the finished task what became of the statement, with those cases and a stored statement told apart. The returned response, the exceptions and what ends up in the holder must stay as they are.

The statement does not travel in the response. It is put into a holder that the caller owns, and the caller looks there afterwards. That makes the holder the only signal about the statement itself, and it is a poor one: the comment above the success check already admits that an empty holder can mean either a failed call or a removed holder.

There is also a third case that the comment does not count. When put throws IdOverflowException, the catch block is empty, so the statement is dropped and the method still returns a successful response. A caller that checks isSuccess and then finds nothing in its holder has no way to learn that the statement arrived and was lost at the last step.

I want the task to remember how its latest run ended and to offer that through a getter. The values follow the ways through the code: CALL_FAILED when the response is not a success, HOLDER_REMOVED when isRemoved is true, DROPPED when put overflows, and STORED when put returns. A fifth, NONE, covers a task that has not run, is still running, or ended in an exception.

Two other routes suggest themselves. Letting IdOverflowException escape would expose the dropped statement, but it would turn a call that returns normally today into one that throws, and existing callers probably do not expect that. Turning the response into a failure would misreport the server's answer, because the request did succeed. A separate value on the task leaves both alone, and a caller that never asks for it gets exactly the response and holder contents it gets now.

A boolean for stored or not stored would be smaller, but it would merge the cases that call for different reactions. A failed call is worth retrying, a removed holder most likely means nobody is waiting any more, and an overflow is a problem on the client side. An enum keeps those apart and reads clearly at the call site.

Take a successful reply with a statement object, and a holder whose put throws IdOverflowException. Under the present lines the caller gets the successful response, an unfilled holder and nothing else. With the new lines the response and the holder are the same, and getStatementOutcome returns DROPPED. Now take a response whose isSuccess is false: today the holder is left alone and the response is returned, which from the holder's side looks the same as the first case. Afterwards the getter returns CALL_FAILED.

A task object could be performed more than once, so the outcome goes back to NONE as the first step of perform. Without that, a second run that throws would still report the STORED of the first. A reply with no statement object still throws JSONException through SneakyThrows, and the outcome then stays at NONE; the exception already tells that story, so I do not add a value for it. STORED is assigned only after put has returned, so it never claims a store that overflowed. The price is that code reacting from inside put, if there is any, would still read NONE, which is why the getter is documented as something to read once the call is over.

The task is probably performed on a worker thread while its outcome is read from the screen's thread, so I make the field volatile. The statements screen passes a holder it keeps in a field and reuses when it is already set, so that holder may even carry a statement from an earlier request. That is one more reason not to deduce the result of this call from the holder alone. The constructor keeps its signature, so that screen compiles and behaves as before. To ask for the outcome it would have to hold on to the task as well as the holder.

The comments need to follow. The one about the empty holder should name all the causes and point to the outcome, and the one about the swallowed exception should say that it is now recorded. A test should pin down each value: NONE on a fresh task, CALL_FAILED, HOLDER_REMOVED, DROPPED and STORED after the matching runs, and NONE again when a run that stored is followed by one whose reply lacks the statement object. In the DROPPED case it should also check that the successful response is still returned and that no exception escapes.

@@ -3,7 +3,8 @@
  * statements request, and on success parses the reply's statement object into an Attachment and
  * stores it in the caller's holder. The result travels through the holder rather than the response
  * bundle, so the caller keeps the holder and reads it after the call. The response itself is
- * returned unchanged either way.
+ * returned unchanged either way. What became of the statement can be asked of the task afterwards,
+ * which tells a failed call from a removed holder and from a statement the holder refused.
  */
 package app.api.request;
 
@@ -31,6 +32,26 @@
     public final ParcelableKey<Attachment> statementHolder;
     public final String statementId;
     public final String accountNumber;
+    /**
+     * Written by perform and possibly read from another thread.
+     */
+    private volatile StatementOutcome statementOutcome = StatementOutcome.NONE;
+
+    /**
+     * What the latest perform did with the statement.
+     */
+    public enum StatementOutcome {
+        /** The task has not run, is still running, or its latest run ended in an exception. */
+        NONE,
+        /** The response was not a success, so there was no statement to store. */
+        CALL_FAILED,
+        /** The call succeeded, but the holder had been removed by then. */
+        HOLDER_REMOVED,
+        /** The call succeeded, but the holder refused the statement with an IdOverflowException. */
+        DROPPED,
+        /** The statement was put into the holder. */
+        STORED
+    }
 
     public StatementTask(ParcelableKey<Attachment> statementHolder, String statementId, String accountNumber) {
         super(3);
@@ -43,6 +64,8 @@
     @Override
     @SneakyThrows
     public BaseResponse perform(RequestConfig config) {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        statementOutcome = StatementOutcome.NONE;
         BaseRequest historyRequest = new HistoryRequest(config);
         ParcelableKey<Attachment> holder = statementHolder;
         String id = statementId;
@@ -55,8 +78,8 @@
         buildRequestParams.put("statement_id", id);
         buildRequestParams.put("accountnumber", account);
         BaseResponse baseResponse = new BaseResponse(ApiClient.sendJsonRequest("statements", buildRequestParams), false);
-        // Nothing is stored on failure, so an empty holder can mean either a failed call or a
-        // removed holder.
+        // An empty holder can mean a failed call, a removed holder or a refused statement, so each
+        // of these records its own outcome.
         if (baseResponse.isSuccess()) {
             // The cast assumes the holder is an ObjectKey; any other ParcelableKey throws
             // ClassCastException.
@@ -65,12 +88,26 @@
             if (!objectKey.isRemoved()) {
                 // A reply without a statement object throws JSONException, which SneakyThrows
                 // passes on. An IdOverflowException from put is swallowed, so the statement is
-                // dropped while the successful response is still returned.
+                // dropped while the successful response is still returned; only the outcome tells.
                 try {
                     objectKey.put(PaymentJsonParser.parseStatement(new JSONObject(baseResponse.getMessage()).getJSONObject("statement")));
-                } catch (ParcelableKey.IdOverflowException ignored) {}
+                    statementOutcome = StatementOutcome.STORED;
+                } catch (ParcelableKey.IdOverflowException ignored) {
+                    statementOutcome = StatementOutcome.DROPPED;
+                }
+            } else {
+                statementOutcome = StatementOutcome.HOLDER_REMOVED;
             }
+        } else {
+            statementOutcome = StatementOutcome.CALL_FAILED;
         }
         return baseResponse;
     }
+
+    /**
+     * Tells what became of the statement in the latest perform. Read it once the call is over.
+     */
+    public StatementOutcome getStatementOutcome() {
+        return statementOutcome;
+    }
 }
